A dialog that fills its combo box with the print formats of a device has no way to say which format should be selected. If the formats still have to be fetched, the box holds only a waiting note at first, so a choice made right after asking for the list is lost when the real entries arrive. Let a dialog state the format it wants, before, during or after the fetch, and have that entry selected whenever the device offers it. Dialogs that state no wish must behave exactly as today.

The class fills a combo box in two ways. If the DeviceTraits already holds the formats, populateFormatList() puts them in the box at once. If not, the box gets a note, a repeating task queries the device, and finished() fills the box when that is done. Both paths end in the same call, ComboBox.populate with the combo box and formatList, and neither says anything about which entry should be selected afterwards.

That leaves a gap for dialogs that know what they want. CDRWSetProps, CDRWErase and FormatMedium each construct the object with their own combo box and call populateFormatList(). A properties dialog probably wants the medium's present format preselected, yet nothing here lets it say so. The selection is whatever populate leaves behind, which I take to be the first entry.

A dialog cannot reliably work around this from outside. Suppose the device offers "DVD-RAM", "UDF" and "CDRW", and the dialog calls setSelectedItem("UDF") right after populateFormatList(). When the formats are already known this works. When they are not, the box holds only the note, and a combo box that is not editable ignores an item it does not contain. Later finished() fills in the three formats and the wish for "UDF" is gone. The dialog would need to know when the fetch ends, and only this class knows that.

So the wish has to be stored here and applied at the moment the real list goes in. I add a preferredFormat field, null by default, and a public setPreferredFormat(String) to set it. I do not reuse the protected field called format. A subclass may already assign it for purposes of its own, and giving it an effect on the selection could surprise that code.

The alternative would be a callback that tells the dialog when loading is complete. It is more general, but each dialog would then have to repeat the same search and selection, and the case where the list is shown at once would need its own handling. Stating the wanted format is smaller for the dialog and covers both paths with one call.

Since the two paths must now do the same two things in the same order, I gather them in a private showFormatList(): read the list from the traits, and if it is not null, populate the box and then select the preferred entry. This also removes the inner null check in the else branch, which its own comment describes as always true. The check is still needed for finished(), where every try may have failed, and there the box keeps the waiting note exactly as it does now.

The selection itself searches the entries of the combo box rather than formatList. The box is what the user sees, and the two can differ: on a repeated call formatList may still hold an older list while the box shows only the note. Searching the box means that setPreferredFormat can try the selection straight away in any state. With the list on display, the entry is picked immediately; with only the note there, nothing matches, the wish stays stored, and showFormatList() applies it later.

With the example values, setPreferredFormat("UDF") before or during the fetch now leads to index 1 being selected once finished() has filled the box. With "HFS", which that device does not offer, the loop finds no match and the selection stays as populate left it. I do not add the unknown format to the box, because offering something the device has not reported would invite a request that fails. With null, the helper returns before it touches the box, so the three existing dialogs see no difference.

Entries are compared by their text through String.valueOf. The formats are probably plain strings, but the vector is untyped, and the text is what a dialog would name anyway. The comparison is exact, including case. Loosening it could pick the wrong entry if two formats differed only in case, and I see no need for it here. If the same text occurred twice, the first entry wins.

One detail concerns listeners. JComboBox fires an action event from setSelectedIndex even when that index is already selected, and a dialog may react to such events. I therefore compare with getSelectedIndex() first and only select when the index really changes. A dialog that does state a preference can still receive one selection event after the list is filled, which is right, since the selection has in fact moved.

The preference applies each time the list is shown, not just once. If a user picks another format and the dialog then calls populateFormatList() again, the stated format is selected again unless the dialog changes or clears it. I think that is the easier rule to explain, and the comment on the setter says "whenever". Two assumptions still have to be checked: that ComboBox.populate replaces the entries before it returns, because the search follows directly, and that finished() runs on the event thread, as is usual for this kind of worker. The setter's comment asks for the event thread too, so the field needs no locking.

A test should set up traits with a known list and check that a preference stated before populateFormatList() is selected, and that one stated afterwards is selected at once. With a list that is null at first, it should state the preference while the note is on display and expect the entry to be selected after the fetch. It should also pin down that an unknown format leaves both the entries and the selection alone, that null changes nothing, and that naming the entry already selected fires no further action event.

@@ -13,7 +13,8 @@
 
 /**
  * Gets the medium print formats from the DeviceTraits
- * and adds them to the combo box.
+ * and adds them to the combo box.  A preferred format can be named,
+ * which is then selected if the device offers it.
  *
  */
 
@@ -28,6 +29,8 @@
 	protected String format = null;
 
 	private Component parent = null;
+	// Format to select when the formats are shown; null leaves the selection alone.
+	private String preferredFormat = null;
 	Vector formatList = null;
 	private static Vector retrieveNote = null;
 	private static String waiting = Resource.tag.getString("02_PS_PM_GETTING_FORMATS");
@@ -51,11 +54,56 @@
 	}
 
 	/**
+	 * Sets the print format to be selected whenever the formats of the device
+	 * are shown.  It may be called before or after populateFormatList(), also
+	 * while the formats are still being fetched.  If the combo box holds the
+	 * format already, it is selected at once.  A format that the device does
+	 * not offer is not added and leaves the selection as it is.
+	 * Call this from the event thread, as it may change the combo box.
+	 *
+	 * @param  preferredFormat - print format as shown in the combo box, or
+	 *                           null to leave the selection alone.
+	 */
+
+	public void setPreferredFormat(String preferredFormat)
+	{
+		this.preferredFormat = preferredFormat;
+		selectPreferredFormat();
+	}
+
+	/**
+	 * Selects the preferred format if there is one and the combo box holds it.
+	 */
+
+	private void selectPreferredFormat()
+	{
+		if (preferredFormat == null)
+		{
+			return;
+		}
+
+		JComboBox comboBox = (JComboBox) component;
+		for (int i = 0; i < comboBox.getItemCount(); i++)
+		{
+			if (preferredFormat.equals(String.valueOf(comboBox.getItemAt(i))))
+			{
+				// Selecting an entry notifies the listeners even if it is selected already.
+				if (comboBox.getSelectedIndex() != i)
+				{
+					comboBox.setSelectedIndex(i);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * This method checks if we have a print format of the medium name
 	 * already.  If yes, it just populates the appropriate medium name
 	 * list box with it.  If no, it will populate the medium name list box with
 	 * NOTE and then goes to query the print format for the specified medium name from
-	 * a repeating task and populate it when that's done.
+	 * a repeating task and populate it when that's done.  In both cases the
+	 * preferred format, if set, is selected once the print formats are shown.
 	 *
 	 */
 
@@ -73,15 +121,25 @@
 		}
 		else
 		{
-			formatList = traits.getMediumFormatList();
-
-			// Always true here, since the outer branch already checked that the list is not null.
-			if ( formatList != null )
-			{
-				ComboBox.populate((JComboBox) component,formatList);
-			}
+			showFormatList();
 		}
 
+	}
+
+	/**
+	 * Shows the formats held by the DeviceTraits and then selects the preferred
+	 * one.  If there are no formats, the combo box is left as it is.
+	 */
+
+	private void showFormatList()
+	{
+		formatList = traits.getMediumFormatList();
+
+		if ( formatList != null )
+		{
+			ComboBox.populate((JComboBox) component,formatList);
+			selectPreferredFormat();
+		}
 	}
 
 
@@ -125,12 +183,7 @@
 		{
 			// If every try failed the list may still be null, and the combo box then keeps the
 			// waiting placeholder.
-			formatList = traits.getMediumFormatList();
-
-			if ( formatList != null )
-			{
-				ComboBox.populate((JComboBox) component,formatList);
-			}
+			showFormatList();
 		}
 
 	}
